The menu always displays every item it is given. On a small overlay a long list can grow taller than the space available, and the highlighted row may end up out of sight. Let callers optionally cap how many rows are visible at once. When the list exceeds the cap, the menu should show a stretch that contains the selected row and indicate how many items are out of view above and below. The panel should not gain or lose a line as the selection moves. Callers that set no cap must keep the menu they have today.

Today `show` decides visibility with a single test, `i < items.size`. Every box that has an item behind it becomes `VISIBLE`, and only leftovers from a longer earlier list go to `GONE`. The selected index plays no part in that decision, so nothing ties the height of the panel to the space it sits in. A user stepping down a long list has no assurance that the highlighted row is still on screen. How tall the overlay really is depends on the activity's layout, which still has to be checked, but the menu gives its caller no way to respond to it.

The smallest useful remedy is an optional third parameter on `show` that caps the visible rows and defaults to `items.size`. `MainActivity` calls `menu.show(menuItems(), menuIndex)`, and that call keeps compiling and keeps showing every item, because a cap equal to the list length never cuts anything. I prefer this to measuring the parent, since a measurement made inside `show` would depend on layout having already happened, and the caller is better placed to know how much room it wants to give the menu. Picking a suitable number at that call site is a separate decision.

Scrolling is the obvious alternative, but it fits this class poorly. `MenuView` is itself the `LinearLayout` that holds the rows, so scrolling would mean another container and a scroll position to keep in step with the selection. Choosing which boxes are visible reuses the mechanism already there: boxes stay index-aligned with items, and the loop that hides leftovers can hide rows outside the window with the same `GONE`. A box is still built for each item, which is acceptable for a menu.

For the window itself I centre on the selection and clamp to the ends of the list. The start is `selected - room / 2`, coerced into `0..count - room`. Half of the room, rounded down, is always less than the room, so a valid selection always falls inside the window. This needs no remembered scroll offset, so what appears depends only on the arguments of the call. The price is that rows shift on most steps in the middle of a long list, which I accept for the simplicity.

Take nine items with index 5 selected. Under the present test all nine boxes are visible. With a cap of 5 the start is 5 - 2 = 3, so rows 3 to 7 are visible, the upper hint reads "▲ 3" and the lower one "▼ 1". With index 0 selected the start clamps from -2 to 0, rows 0 to 4 are visible, and the lower hint reads "▼ 4" while the upper one has nothing to report.

That last case is why the hints have three states. If a hint went to `GONE` whenever its own side was complete, the panel would lose a line on reaching either end and the rows would jump. So while the list is cut, a hint with a zero count is `INVISIBLE` and holds its place. When everything fits, both are `GONE` and take no space, which keeps the default menu as it is. They also start out `GONE`, before `show` has ever run.

The hints are children of the same layout, so insertion order now matters. A plain `addView` would put each new row after the lower hint. Inserting at `childCount - 1` keeps that hint last, including when a later call brings a longer list and more boxes are created. Other edges settle themselves: an empty list gives an empty range with zero counts on both sides, a cap below one is treated as one, and an out-of-range selection clamps to whichever end is nearer without highlighting anything.

A test should pin the visible indices and both counts for a selection at the start, middle and end of a capped list, and for an even cap such as 4. It should also check that omitting the cap leaves every item visible with both hints `GONE`, and that showing three items and then nine keeps the lower hint as the last child. One more case is worth having: a capped call followed by an uncapped one, to confirm that rows hidden by the first come back.

@@ -2,7 +2,8 @@
  * Draws a black, rounded, green-bordered menu panel whose rows are built once and reused on later
  * show calls. Each row box holds a label that takes the spare width and a right-aligned value.
  * rowBoxes and rowViews grow together, so they stay index-aligned. show adds any missing rows,
- * hides surplus ones, then colors each row by its selected and enabled state.
+ * hides surplus ones and those outside the row limit, then colors each visible row by its selected
+ * and enabled state. Hint lines above and below the rows count the items left out of view.
  */
 package com.qualerix.livetranslate
 
@@ -22,6 +23,10 @@
     private val rowViews = ArrayList<Pair<TextView, TextView>>()
     private val rowBoxes = ArrayList<LinearLayout>()
 
+    /** First and last child: how many items are out of view on that side. */
+    private val moreAbove = label(context, 12f, Green.body)
+    private val moreBelow = label(context, 12f, Green.body)
+
     init {
         orientation = VERTICAL
         val pad = dp(context, 12f).toInt()
@@ -31,9 +36,38 @@
             cornerRadius = dp(context, 6f)
             setStroke(dp(context, 1f).toInt(), Green.second)
         }
+        listOf(moreAbove, moreBelow).forEach {
+            it.gravity = Gravity.CENTER_HORIZONTAL
+            it.visibility = GONE
+            addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        }
     }
 
-    fun show(items: List<MenuItem>, selected: Int) {
+    /** Indices to show: up to maxRows (at least one), centered on selected where the ends allow. */
+    private fun visibleRows(count: Int, selected: Int, maxRows: Int): IntRange {
+        val room = maxRows.coerceAtLeast(1)
+        if (count <= room) return 0 until count
+        val first = (selected - room / 2).coerceIn(0, count - room)
+        return first until first + room
+    }
+
+    private fun showHint(hint: TextView, arrow: String, hidden: Int, limited: Boolean) {
+        hint.text = "$arrow $hidden"
+        // INVISIBLE keeps the line's space, so the panel height holds still at either end.
+        hint.visibility = when {
+            !limited -> GONE
+            hidden > 0 -> VISIBLE
+            else -> INVISIBLE
+        }
+    }
+
+    /** Shows at most maxRows items at once, around the selected one; by default all of them. */
+    fun show(items: List<MenuItem>, selected: Int, maxRows: Int = items.size) {
+        val visible = visibleRows(items.size, selected, maxRows)
+        val above = visible.first
+        val below = items.size - 1 - visible.last
+        showHint(moreAbove, "▲", above, above + below > 0)
+        showHint(moreBelow, "▼", below, above + below > 0)
         // Rows are only ever appended, never removed: showing 5 items and then 3 keeps all 5 boxes
         // and hides the last 2.
         while (rowBoxes.size < items.size) {
@@ -46,14 +80,17 @@
                 setPadding(dp(context, 10f).toInt(), 0, dp(context, 10f).toInt(), 0)
                 addView(name, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
                 addView(value, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-            }.also { addView(it, LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT).apply { topMargin = dp(context, 2f).toInt() }) })
+            }.also {
+                // New rows go in just before moreBelow, which stays the last child.
+                addView(it, childCount - 1, LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT).apply { topMargin = dp(context, 2f).toInt() })
+            })
             rowViews.add(name to value)
         }
-        // Loops over every box, not just items, so leftover rows from a longer earlier list get
-        // hidden.
+        // Loops over every box, not just the visible range, so rows outside it and leftover rows
+        // from a longer earlier list get hidden.
         rowBoxes.indices.forEach { i ->
-            val show = i < items.size
+            val show = i in visible
             rowBoxes[i].visibility = if (show) VISIBLE else GONE
             if (!show) return@forEach
             // If selected is outside 0 until items.size, no row is highlighted.
